ShowStats always shortens the user counts in its visible text, while the content descriptions carry the full numbers. A screen with enough room therefore has no way to show sighted users the exact totals that a screen reader already announces. Let a caller choose to have both the total and the online count shown in full. Screens that do not ask for this must keep the shortened counts they show today. The content descriptions, the fallback strings for zero or negative counts and the loading text must stay the same whichever choice is made.

ShowStats prepares one string per count, totalUsersTemplate and onlineUsersTemplate. A positive count goes through formatNumber, and a zero or negative count becomes a fixed string resource. For the visible text, both strings then go through formatCompact, the online one only when pluralUsersOnline is not null. The header comment says that the content description keeps the uncompacted form, so the composable already has the full number and simply never offers it on screen.

The cause is that compaction is built into the two places where the visible text is assembled, and no parameter of ShowStats influences it. A caller can choose the counts and the modifier, and nothing else. Passing different numbers does not help, because any positive value still ends up in formatCompact. The choice therefore has to become a parameter. I call it compactCounts, make it a Boolean, and default it to true, so a call that does not mention it keeps today's text. It goes last in the list, after modifier, so positional arguments in existing calls keep their meaning.

One alternative is to decide automatically from the available width. That would mean involving TwoItemMeasurePolicy or measuring the text before composing it, and it would change what existing screens show without their asking. Another is to let a tap switch between the short and the full form, but that adds state and a click target to a row that may not want either. The caller knows its own layout, so an explicit option is the smaller and more predictable step. A single flag covers both counts, because one shortened number beside one full number would look inconsistent.

I resolve the flag once per count, in visibleTotalUsers and visibleOnlineUsers, before the text is built. Each holds the formatCompact result when compactCounts is true and the template itself otherwise. The string resources that wrap the counts stay the same, so only the argument passed to them varies. The templates are left alone, and that matters because the content descriptions are meant to keep the full form in both modes.

Take totalUsers = 1234567. Today the visible total receives formatCompact applied to formatNumber(1234567), and with the default it still does. With compactCounts = false it receives the result of formatNumber(1234567) directly, inside the same activity_authorization_2_total string. For pluralUsersOnline = 0, the online template is the tabor_auth_users_online string. The existing comment states that formatCompact returns a digit-less string unchanged, so the visible text is the same with either setting.

The null case needs a little care. When pluralUsersOnline is null, onlineUsersText is the activity_authorization_2_online_load string, and that branch does not look at the count at all. It stays that way, so the flag has no effect while the online count is loading. The one small difference is that visibleOnlineUsers is now computed even then, which means formatCompact runs on the fallback string and its result goes unused. I accept that, because it keeps the two counts symmetrical and costs next to nothing.

Two comments have to follow the behaviour. The header says that the visible text passes through formatCompact, which becomes true only by default, so it needs to describe the other mode too. The comment on null and zero should say why the fallback is independent of the flag. I also add KDoc to ShowStats, since a bare Boolean at the call site deserves an explanation, and the meaning of a null online count is worth stating beside it.

A Compose test should pin down both modes with a count large enough for formatCompact to shorten. The default call should show the compact text, and compactCounts = false should show the formatNumber result for both items. The same test should check that the content descriptions match across the two modes, and that a null online count gives the loading text in each. Full numbers are wider, so it still has to be checked on a narrow screen how TwoItemMeasurePolicy places two long items. That risk falls only on callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows the total and online user counts side by side, laid out by TwoItemMeasurePolicy. A
  * positive count goes through formatNumber. A zero or negative count is replaced by a fixed
- * string. The visible text passes the result through formatCompact, while the content description
- * keeps the uncompacted form.
+ * string. By default the visible text passes the result through formatCompact, while the content
+ * description keeps the uncompacted form. With compactCounts set to false the visible text keeps
+ * the uncompacted form as well.
  */
 package authorization.ui
 
@@ -13,11 +14,21 @@
 import androidx.compose.ui.res.stringResource
 import ru.dalmenix.search.R
 
+/**
+ * Shows the total user count next to the online user count.
+ *
+ * @param pluralUsersOnline number of users online, or null while it is still loading
+ * @param totalUsers total number of users
+ * @param modifier modifier applied to the row
+ * @param compactCounts true to shorten both counts in the visible text, false to show them in
+ * full. The content descriptions and the loading text are the same either way.
+ */
 @Composable
 fun ShowStats(
     pluralUsersOnline: Int?,
     totalUsers: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compactCounts: Boolean = true
 ) {
     val totalUsersTemplate = if (totalUsers > 0) {
         formatNumber(totalUsers)
@@ -29,15 +40,27 @@
     } else {
         stringResource(id = R.string.tabor_auth_users_online)
     }
-    // Null and zero differ here. Zero still uses the online text with the fallback string, and
-    // formatCompact returns a digit-less string unchanged. Only null shows the loading text and
-    // disables the second item.
+    // Only the visible text depends on compactCounts. The content descriptions use the templates
+    // directly and so always hold the full counts.
+    val visibleTotalUsers = if (compactCounts) {
+        formatCompact(value = totalUsersTemplate)
+    } else {
+        totalUsersTemplate
+    }
+    val visibleOnlineUsers = if (compactCounts) {
+        formatCompact(value = onlineUsersTemplate)
+    } else {
+        onlineUsersTemplate
+    }
+    // Null and zero differ here. Zero still uses the online text with the fallback string, which
+    // looks the same for either value of compactCounts because formatCompact returns a digit-less
+    // string unchanged. Only null shows the loading text and disables the second item.
     val onlineUsersText = if (pluralUsersOnline == null) {
         stringResource(id = R.string.activity_authorization_2_online_load)
     } else {
         stringResource(
             id = R.string.activity_authorization_2_online,
-            formatCompact(value = onlineUsersTemplate)
+            visibleOnlineUsers
         )
     }
 
@@ -48,7 +71,7 @@
             RichTextComposable(
                 richText = stringResource(
                     id = R.string.activity_authorization_2_total,
-                    formatCompact(value = totalUsersTemplate)
+                    visibleTotalUsers
                 ),
                 richTextContentDescription = stringResource(
                     id = R.string.activity_authorization_2_total,
